On the order evaluation screen, a new list of labels is requested whenever the star rating changes. If the user changes the rating quickly, several label requests can be in flight at once. Whichever answers last is what the view shows, even when it belongs to an earlier rating. The screen can then show four-star labels under a three-star rating. A label response that arrives after the evaluation has been submitted also still redraws the labels. Only the response to the latest rating should reach the view, and nothing should reach it after a successful submit.

Today `getEvaluateLabels` builds a key from the truncated rating, such as `Driver3StartLabel`, and sends one `getItemTypes` request. Its `CuObserver` callback resets every `ItemTypeInfo` to unselected and passes the list to `mView.setEvaluateLabel`. The callback checks only `results` and `mView` for null. Nothing ties a response to the rating that is current when it arrives. The view probably calls this method from a rating-bar listener, so dragging across stars starts one request per change. The server gives no ordering guarantee between independent requests.

Take a quick change from 3.0 to 4.0 stars. Request one uses key `Driver3StartLabel` and request two uses `Driver4StartLabel`. If request two answers first, the view briefly shows the four-star labels. Then request one answers, and `setEvaluateLabel` replaces them with the three-star labels while the bar shows four stars. The user then chooses labels from the wrong set and submits them. With the fix, request one carries the number 1 while the latest number is 2, so its late response is ignored and the four-star labels stay.

The same gap exists across a submit. `commitEvaluate` reports `evaluateSuccess` when the server accepts the evaluation. A label request started just before submitting can still answer afterwards. It would then reset the label list to unselected on a view that has already reported success.

I want a way to tell, in the label callback, whether its request is still the latest one. The simplest is a request number held in the presenter. Each call to `getEvaluateLabels` increments it and captures the new value in a final local. The callback compares that captured value with the field and returns early when they differ. A successful commit also moves the number on, which makes every label response still in flight stale. I bump it before the existing `mView` null check, so it happens even when the view is already gone. The comment saying success is reported only while a view is attached stays true.

The code suggests one alternative: remember the last requested key and compare keys. That handles 3.0 then 4.0. It cannot express that a submit has made every pending response obsolete without inventing a fake key. It also lets an older 4.0 response through after a 4.0, 3.0, 4.0 sequence. That is harmless in content but muddier to reason about. Cancelling the earlier request would be cleaner still. However, I don't know what cancellation `CuObserver` exposes, and the fix should not depend on that. A number is exact and needs nothing outside this class.

Threading matters for a plain `int` field. `getEvaluateLabels` is probably called on the main thread from a UI listener. `CuObserver` callbacks are probably delivered on the main thread too, since they drive the view and take an `Activity`. That should still be checked, but under that assumption no synchronisation is needed.

Two edge cases need care. If two ratings map to the same key, such as 4.0 then 4.5, the first response is dropped and the second shown. The data is identical, so nothing is lost. If the latest request fails, `onSuccess` never runs for it, and every earlier response is dropped. The view keeps whatever labels it showed before. That is better than showing labels for a rating that is no longer selected. The null checks on `results` and `mView` stay in front of the new check and behave as before. The reset of selection flags still applies to the one list that is shown. The key construction and the truncation comment are unchanged. The header comment gains a description of the new dropping rule.

A test should mock `RetrofitApiHelper` and capture the observers passed to `getItemTypes`. It should call `getEvaluateLabels` with 3.0 and then 4.0, and complete the second observer before the first. It then checks that `setEvaluateLabel` is called exactly once, with the second list. A second case runs `getEvaluateLabels`, then completes a `commitEvaluate` observer, then completes the label observer. It checks that `evaluateSuccess` is called and `setEvaluateLabel` is not. A third case confirms that a single request still delivers its list with every item unselected.

@@ -2,7 +2,10 @@
  * Fetches the rating-specific evaluation labels and submits a finished evaluation for an order.
  * Each does this through one request on retrofitApiHelper, whose CuObserver callback hands the
  * result to the view. Both callbacks check mView for null first, so a response that arrives after
- * the view is gone is dropped.
+ * the view is gone is dropped. Label requests are numbered, and only the response to the most
+ * recent one reaches the view: when the rating changes quickly, an earlier request that answers
+ * late cannot overwrite the labels of the rating now shown. Once an evaluation has been submitted
+ * successfully, label responses still in flight are dropped as well.
  */
 package com.renroza.quanxing.ui.mine.order.complete.evaluate;
 
@@ -25,17 +28,29 @@
         super(retrofitApiHelper, view);
     }
 
+    /**
+     * Number of the latest label request. A label response is shown only while its own number
+     * still equals this value; a newer label request or a successful commit moves it on.
+     */
+    private int mLabelRequestSeq;
+
     @Override
     public void getEvaluateLabels(Activity activity, float rating) {
         // Casting truncates the rating, so 4.5 gives the key Driver4StartLabel and 0.5 gives
         // Driver0StartLabel; the label list is requested by this key.
         String key = "Driver" + (int) rating + "StartLabel";
         ValueBeanString param = new ValueBeanString(key);
+        // Each request takes a new number; responses to earlier requests are recognised by
+        // their older number and dropped.
+        final int requestSeq = ++mLabelRequestSeq;
         retrofitApiHelper.getItemTypes(param,
                 new CuObserver<ItemTypeResponse>(activity, true) {
                     @Override
                     public void onSuccess(BaseResponse<ItemTypeResponse> results) {
                         if (results == null || mView == null) return;
+                        // A newer rating has been requested since, or the evaluation has been
+                        // committed, so this list belongs to a rating that is no longer shown.
+                        if (requestSeq != mLabelRequestSeq) return;
                         List<ItemTypeInfo> itemTypeInfos = results.getResult().getItems();
                         // Every label is reset to unselected before display, so the view starts
                         // with no label chosen whatever the response carried.
@@ -56,6 +71,9 @@
                     public void onSuccess(BaseResponse<String> results) {
                         // Success is reported only when a view is still attached; the String
                         // payload of the response is not read.
+                        // Label requests still in flight belong to an evaluation that is now
+                        // finished; moving the number on makes their responses be dropped.
+                        mLabelRequestSeq++;
                         if (mView != null) {
 
                             mView.evaluateSuccess();
